Choosing which step object serves the current Step and obtaining that object are tangled together in VerifyStateProvider. The switch over the current Step repeats the same retrieval call in all fourteen cases, so anyone changing how a step is obtained has to touch every case and keep them alike. Please simplify this so that the switch only expresses the mapping from Step to provider and the step is obtained in a single place. Behaviour must stay as it is: same mapping, same single retrieval per call, same failures, unchanged public API. Comments should match the result.

The class has one job: take the store's current Step and hand back the step object that handles it, with the store attached. Today stateFor delegates the first half to getState and then calls setStateStore on the result. getState does two things at once, though. It decides which provider belongs to the Step, and it also calls get on that provider. The decision differs from case to case, while the retrieval is identical in every one of them.

That is the duplication worth removing. Fourteen return statements all end in the same call, so the single rule that a step comes from asking its provider once is written fourteen times. Nothing enforces that the copies stay alike. If the way a step is obtained ever has to change, the person doing it must visit every case, and a case that is missed still compiles and misbehaves only for its own Step.

The smallest cure is to let the switch return the provider and call get on it once, in stateFor. I name the private method providerFor, because after the change it answers the question of which provider serves this Step and no longer produces a state. stateFor then reads as three plain actions: obtain the step from the chosen provider, attach the store, return the step.

The return type needs some care. The providers are parameterised with concrete classes, for example Provider<PhoneSubmitState> and Provider<ConfigCheckState>, and Java generics are invariant, so neither is a Provider<VerifyPhoneStep>. The method therefore returns Provider<? extends VerifyPhoneStep>. Calling get through that wildcard gives a VerifyPhoneStep, which is exactly what stateFor stores in its local variable. No cast is needed, and a provider of some unrelated type would still be rejected at its return statement, just as its result is rejected now.

I considered replacing the switch with a map from Step to provider, filled once at construction. It would also leave one get call, but it trades a readable switch for a table that has to be populated entry by entry, and a forgotten entry would show up as a null lookup unless I add a check for it. The switch already has a default branch for a Step without a case, and its comment explains what a new Step needs. Keeping that structure is simpler and carries less risk.

Another possibility is to keep the switch inside stateFor and assign a local provider in each case. That would need a break per case, which brings in more repetition than it takes away and opens the door to accidental fall-through. A separate private method with plain returns avoids both, and it keeps stateFor short enough to take in at a glance.

Take a store whose current Step is PHONE_INPUT. Under the present lines, getState reaches that case, calls phoneInputState.get() and returns the resulting ConfigCheckState, which stateFor then gives the store. Under the new lines, providerFor reaches the same case and returns phoneInputState itself; stateFor calls get on it and receives a ConfigCheckState from the same provider. The store is attached afterwards in the same way, so the result is equivalent.

START_SMS_RETRIEVER follows the same path with smsRetrieverState and yields a PhoneSubmitState both before and after. In either version exactly one get call happens per call of stateFor, and only on the selected provider. That matters because a provider may build a fresh instance each time or return a shared one, depending on how it is bound. Asking twice, or asking providers that were not selected, could have effects that do not exist today.

The failure cases keep their order too. If getCurrentStep returns null, the switch throws NullPointerException before it tries any case, and the comment saying so stays above the switch where it is still true. A Step without a case still ends in the default branch, before any provider is asked for anything. An exception raised inside a provider's get still reaches the caller of stateFor; the only difference is that the call now sits one private frame higher.

Callers need no adjustment. The state machine calls stateFor with its verification data, and VerifyPhoneStep calls it with its state store to find the next step; the method's name, parameter and return type are all unchanged. The method I rename is private, so no other class can call it directly. I leave the field names alone as well, since renaming them would touch many more lines without making the retrieval any simpler.

Some comments do have to follow. The header says that getState's switch picks a provider, and the field comment says the providers are read only in getState; both would name a method that no longer exists. I also state in the field comment that the names end in State although each field holds a provider, because a line such as return phoneInputState could otherwise be misread as returning the step. The Javadoc of stateFor gains a sentence about asking the provider once per call.

A test should pin the mapping and the retrieval together. For each of the fourteen Steps, it would give every provider a distinct step and a counter, call stateFor, and check that the right step comes back with the store set, that the selected provider was asked exactly once, and that the others were not asked at all. A separate case with a null Step should expect NullPointerException and no provider calls. Those checks should hold equally for the present code and the new code, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns the store's current Step into the step object that handles it: each Step has its own
- * Provider, getState's switch picks one, and stateFor attaches the store before returning the
- * result. Which class serves which Step is fixed only by that switch; the field names follow the
- * Steps, not the provided types. Whether get yields a fresh or a shared instance depends on how
- * each Provider is bound.
+ * Provider, providerFor's switch picks one, and stateFor gets the step from it and attaches the
+ * store before returning the result. Which class serves which Step is fixed only by that switch;
+ * the field names follow the Steps, not the provided types. Whether get yields a fresh or a
+ * shared instance depends on how each Provider is bound.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
     /**
      * One provider per Step; all fourteen are required by the constructor and read only in
-     * getState.
+     * providerFor. The names end in State, but each field holds the Provider, not the step.
      */
     private final Provider<PhoneSubmitState> smsRetrieverState;
     private final Provider<ConfigCheckState> phoneInputState;
@@ -66,45 +66,50 @@
 
     /**
      * Used by the flow controller and by the machine's abort path, so the steps they obtain
-     * already carry the store.
+     * already carry the store. Each call asks the chosen provider, and no other, for a step
+     * exactly once.
      */
     public final VerifyPhoneStep stateFor(VerifyPhoneStateStore stateStore) {
-        VerifyPhoneStep state = getState(stateStore);
+        VerifyPhoneStep state = providerFor(stateStore).get();
         state.setStateStore(stateStore);
         return state;
     }
 
-    private VerifyPhoneStep getState(VerifyPhoneStateStore stateStore) {
+    /**
+     * Only maps the current Step to its provider; obtaining the step from that provider is left to
+     * stateFor.
+     */
+    private Provider<? extends VerifyPhoneStep> providerFor(VerifyPhoneStateStore stateStore) {
         // A null step makes this switch throw NullPointerException before any case is tried.
         switch (stateStore.getCurrentStep()) {
             case START_SMS_RETRIEVER:
-                return smsRetrieverState.get();
+                return smsRetrieverState;
             case PHONE_INPUT:
-                return phoneInputState.get();
+                return phoneInputState;
             case SUBMIT_PHONE_NUMBER:
-                return submitPhoneNumberState.get();
+                return submitPhoneNumberState;
             case CODE_INPUT:
-                return codeInputState.get();
+                return codeInputState;
             case SUBMIT_CODE:
-                return submitCodeState.get();
+                return submitCodeState;
             case RETRY_TOMORROW:
-                return retryTomorrowState.get();
+                return retryTomorrowState;
             case RENEW_SESSION:
-                return renewSessionState.get();
+                return renewSessionState;
             case ASK_FOR_LOGOUT:
-                return askForLogoutState.get();
+                return askForLogoutState;
             case ASK_FOR_ABORT_SIGN_UP:
-                return askForAbortSignUpState.get();
+                return askForAbortSignUpState;
             case ABORT:
-                return abortState.get();
+                return abortState;
             case FINISH:
-                return finishState.get();
+                return finishState;
             case TOO_MANY_CODE_RETRIES:
-                return tooManyCodeRetriesState.get();
+                return tooManyCodeRetriesState;
             case ALREADY_VERIFIED:
-                return alreadyVerifiedState.get();
+                return alreadyVerifiedState;
             case REDIRECT_TO_LOGIN:
-                return redirectToLoginState.get();
+                return redirectToLoginState;
             default:
                 // Reached by any Step without a case here, so a new Step value needs both a case
                 // and a provider.
